The configuration service can only check online status for the default configuration or for one configuration named by the caller. A screen or scheduled scan that wants to check every configured Cognos environment has to list all configurations and loop over them itself. One call should test every known configuration with the same dispatcher, gateway and status options and return all findings together. Existing implementations must keep compiling unchanged.

The interface offers two status-testing entry points. `testDefaultConfigurationForStatusChanges` covers only the default configuration. `testConfigurationForStatusChanges` takes a single `aConfigName`. `getAllConfigurations` already exposes every configuration keyed by name, so the service has all it needs to test the whole set. Nothing does that today, and every caller that wants a full sweep has to repeat the same loop and the same merging of result lists.

I want to add one operation that tests every configuration and joins the `OnlineStatusChange` lists. It should be a default method on the interface, not a new abstract one. The XML, property-based and database services all implement this interface, and the database one lives in another module. An abstract method would force each of them to change in step. A default method built only on `getAllConfigurations` and `testConfigurationForStatusChanges` gives every implementation the behaviour at once. Any implementation that can do it more cheaply can still override it. This probably depends on the project building at Java 8 or later, which still has to be checked. The only new import is `java.util.ArrayList`.

The new method passes its three booleans straight through to `testConfigurationForStatusChanges` in the same order and under the same parameter names the interface already uses. So it means whatever each implementation means by those positions. Configurations are tested by name, because that is the only lookup the per-configuration test accepts. I copy the key set into a list before looping. The property-based service returns a read-only view, and a test run with `aSetStatus` set might go through update paths. Iterating a live view while that happens could fail, and a snapshot rules that out.

Edge cases: an empty map yields an empty list, not null. A null map is treated the same way, so callers never have to null-check the result. A null result for a single configuration is skipped rather than passed to `addAll`, which would throw. Results follow the iteration order of `getAllConfigurations()`, with each configuration's changes kept together. A test should pin down that a service with two configurations gets exactly two per-configuration calls with the same flags. It should also check that the result is the concatenation in the iteration order of `getAllConfigurations()`, and that an empty service returns an empty, non-null list.

For example, take a service holding "default" and "reporting". Today a caller that wants both needs two calls, one per name, plus its own list merging. If "reporting" reports one changed gateway and "default" reports nothing, the new call returns a one-element list holding that gateway change. With no configurations at all, today there is nothing to call, and the new call returns an empty list. The existing single and default test methods keep their declarations and documentation unchanged.

@@ -1,5 +1,6 @@
 package com.zennoza.rcl.crn.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,33 @@
     List<OnlineStatusChange> testConfigurationForStatusChanges(String aConfigName, boolean aTestDispatchers, boolean aTestGateways, boolean aSetStatus);
 
     /**
+     * allows the User to test every known CognosConfiguration in one call and report on any impact immediately
+     *
+     * Each configuration returned by getAllConfigurations() is tested by name through
+     * testConfigurationForStatusChanges, and the results are concatenated in that iteration order.
+     *
+     * @param aTestDispatchers specifies whether dispatchers should be checked or not
+     * @param aTestGateways specifies whether gateways should be checked or not
+     * @param aSetStatus specifies if the results of any changes should be stored as the new online status
+     * @return a List<OnlineStatusChange> describing each test across all configurations; empty, never null
+     */
+    default List<OnlineStatusChange> testAllConfigurationsForStatusChanges(boolean aTestDispatchers, boolean aTestGateways, boolean aSetStatus) {
+        List<OnlineStatusChange> changes = new ArrayList<OnlineStatusChange>();
+        Map<String,ICognosConfiguration> configurations = getAllConfigurations();
+        if (configurations == null) {
+            return changes;
+        }
+        List<String> configNames = new ArrayList<String>(configurations.keySet());
+        for (String configName : configNames) {
+            List<OnlineStatusChange> configChanges = testConfigurationForStatusChanges(configName, aTestDispatchers, aTestGateways, aSetStatus);
+            if (configChanges != null) {
+                changes.addAll(configChanges);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Updates or re-encrypts any credentials as required
      */
     void updatePasswordEncryption();
